When a post's files fail to upload, the compose screen repeats the same failure toast for each one, even for uploads it did not start. Show one message when the post's uploads end, saying how many of its files failed, so the user knows what is missing.

On a fail broadcast, Receiver shows "附件上传失败" before it has even read the GUID in "args". The text is the same every time, so a user whose post loses several files sees identical toasts and cannot tell how many failed. Because the toast comes ahead of the uploadings.remove(args) check, a failure that belongs to another upload, or a repeated broadcast, is announced here as well. When the last entry goes, the dialog closes and the screen finishes without saying anything about the outcome.

I want the GUID check first, with an early return when remove gives null, then a failedCount that grows only for this screen's own failures, and one toast when uploadings becomes empty. I could put a number into the existing per-failure toast, but that still queues several messages and none of them is final. The map values are all "Y", so they say nothing about the outcome, and a plain int is enough. Broadcasts to this receiver and the field both live on the main thread, since registration is probably the ordinary one without a separate handler, so no locking is needed.

Take three uploads where two fail. Today the user gets "附件上传失败" twice and no total; with the change there is a single "2个文件上传失败" as the last one ends, whichever order they end in. Take a fail broadcast with a GUID that is not in uploadings: today it shows the toast, afterwards it shows nothing and leaves the count alone. If nothing fails, failedCount stays 0 and no message appears.

The cost is that a failure is no longer announced the moment it happens, which I accept because the user is probably waiting behind the loading dialog anyway. The 500 ms delay and the closing steps stay as they are, so failed uploads still do not keep the screen open. A test should pin down the mixed case, a failure arriving last, a failure followed by a success, a duplicate fail broadcast counting once, and an unknown GUID staying silent.

@@ -130,6 +130,11 @@
      * Receiver drains it.
      */
     private HashMap uploadings = new HashMap();
+    /**
+     * Number of this post's uploads that ended in failure; Receiver counts them and reports the
+     * total once uploadings is empty.
+     */
+    private int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -798,16 +803,22 @@
             try{
                 if(intent.getAction().equals("com.priberel.teacher.attachmentUploadFinish")
                         || intent.getAction().equals("com.priberel.teacher.attachmentUploadFail")){
-                    if(intent.getAction().equals("com.priberel.teacher.attachmentUploadFail")){
-                        Toast.makeText(WorkcircleSend.this, "附件上传失败", Toast.LENGTH_SHORT).show();
-                    }
                     // Holds the GUID given to uploadAttach in addImage or addAttach.
                     String args = intent.getStringExtra("args");
                     // Unknown or repeated GUIDs are ignored, so a duplicate broadcast or another
-                    // screen's upload cannot remove an entry or close this one. When the last
-                    // upload has finished, the loading dialog is closed and the activity finishes
-                    // after 500 ms.
-                    if(uploadings.remove(args) != null && uploadings.size() == 0){
+                    // screen's upload cannot be counted as a failure or close this one.
+                    if(uploadings.remove(args) == null){
+                        return;
+                    }
+                    if(intent.getAction().equals("com.priberel.teacher.attachmentUploadFail")){
+                        failedCount++;
+                    }
+                    // When the last upload has ended, any failures are reported in one message,
+                    // then the loading dialog is closed and the activity finishes after 500 ms.
+                    if(uploadings.size() == 0){
+                        if(failedCount > 0){
+                            Toast.makeText(WorkcircleSend.this, failedCount + "个文件上传失败", Toast.LENGTH_SHORT).show();
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
